Long-pressing a point that is in alarm clears the alarm straight away. The state flips to normal, the row loses its red icon and the clear request goes to the server. There is no chance to back out. The same gesture opens the edit screen on normal points, so a slip of the finger on the wrong row silently clears a real alarm.

The alarm clear should first ask the user to confirm, naming the point. Cancelling must leave the point untouched. Screens that want today's immediate behaviour need a way to switch the confirmation off.

Today `onItemLongClick` branches on `SoundPointState`. For state "0" it opens `SoundPointEditActivity`. For any other state it runs the clear inline: it reads the phone from `mInfoMap`, sets the state to "0", calls `UnWarnPoint`, writes the point back with `pointArrayList.set(i,soundPoint)` and calls `notifyDataSetChanged()`. Nothing sits between the gesture and the server call. The only way the alarm comes back is `WarnBack`, and that runs only when the server refuses or the request fails.

The risk comes from the two uses of one gesture. A long press is the normal way to reach the edit screen, so users will long-press rows as a habit. On an alarmed row that habit clears the alarm. A successful clear is never undone, so one accidental press ends an alarm that someone may still need to look at. That is why the clear needs a confirmation step and the edit path does not.

I want the clear to do exactly what it does today, but only after an explicit yes. The confirmation should name the point, since rows look much alike and the user must be able to see which alarm they are about to drop. I build an `AlertDialog` whose message includes `SoundPointName`, with "确定" and "取消" buttons. The file already uses Chinese for user-facing text, as in the toast in `WarnBack`, so the dialog follows suit. "取消" gets a null listener, so the dialog just closes and the point stays in alarm. Nothing is sent and the row is not redrawn.

I move the clear into its own private method that takes the `SoundPoint` itself, not a position. The long-click handler calls it directly when confirmation is off, and the dialog's positive button calls it when confirmation is on. Passing the object matters. Between the long press and the tap on "确定" the list can change underneath the dialog. If the list was reloaded, a captured index could point at a different point. Keeping the object means the clear always applies to the point the user saw named in the dialog.

Since time passes before the confirmation, the clear method checks two things first. It checks that `pointArrayList` still contains the object. If the list was cleared and refilled while the dialog was open, the object is gone and nothing happens. `SoundPoint` probably uses identity equality, which is exactly what I want here; that still has to be checked. It also returns early if the state is already "0". Two dialogs can be opened by two long presses on the same row before either is answered. The second confirmation then finds the point already cleared and does not send a second request. After those checks the body matches today's: read `phone`, set the state to "0", call `UnWarnPoint(soundPoint.SoundPointID, phone)`, and `notifyDataSetChanged()`.

I drop `pointArrayList.set(i,soundPoint)`. It stored the same object back at the index it came from, so it did nothing. In the new method there is no index, and re-finding one only to do a no-op would just add a way to be wrong. The optimistic-update comment that explained this block moves with it onto the new method. It stays true: the state changes before the server answers, and `WarnBack` still undoes it on failure. `UnWarnPoint` and `WarnBack` are untouched, so the request URL, query parameters and the "1" result check stay as they are.

For the option I add a private boolean, on by default, with a plain setter and getter, `setConfirmUnWarn` and `isConfirmUnWarn`. The default is the point of the task: today `MainActivity` builds the adapter with `new PointListAdapter(this, pointList)` and never configures anything, so it gets the confirmation without changes. A caller that really wants the immediate clear, perhaps a screen for operators who handle many alarms in a row, can turn it off. I considered a new constructor overload with the flag. A setter keeps the existing constructor exactly as it is and reads better at the call site than a bare `true`.

The dialog needs an Activity context. `AlertDialog.Builder` with an application context fails when the dialog is shown. The adapter stores whatever `Context` it is given as `mContext`. The only construction I know of passes `this` from `MainActivity`, which is an Activity, so that works. I note the requirement in the method's doc comment rather than adding a runtime check. `startActivity` on `mContext` already assumes much the same in practice. I use `android.app.AlertDialog` rather than an AppCompat one, because the file imports nothing from AppCompat and I should not pull in a library it does not already use. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing Android imports.

Take a point named "1号泵" with `SoundPointState` "1". Today a long press on its row immediately sets the state to "0", draws the row with the white image, and starts the POST to `SoundPointUnWarn`. With the new code the same press shows a dialog titled "解除报警" with the message "确定解除测点“1号泵”的报警吗？", and the row keeps the red `ic_alarm_red` icon. Pressing "取消" closes it and nothing else happens. Pressing "确定" produces exactly today's result: state "0", row redrawn, request sent, and `WarnBack` restoring "1" with the failure toast if the server does not return Result "1".

A second case: the same point with `setConfirmUnWarn(false)` called on the adapter. The long press goes straight to the clear method. It finds the point in the list with state "1" and behaves as today, with no dialog. A point with state "0" is unaffected either way. The `equals("0")` branch that opens the edit screen comes before any of this and is not touched.

The file header describes the long-press behaviour, so I update it. It now says the alarm clear first asks for confirmation unless that is turned off, then clears locally and sends to the server as before. The comment on the long-click branch is replaced by one that explains why the dialog is there and that cancelling leaves the point alone. The comment on the edit-screen branch stays accurate.

A test should pin down several things. A long press on an alarmed point with confirmation on changes neither `SoundPointState` nor the network. Only the positive button triggers the clear. With confirmation off the clear happens immediately, as it does today. A confirmation arriving after the list has been replaced, or after the point was already cleared, sends nothing. The long press on a state "0" point must still open `SoundPointEditActivity` regardless of the flag.

@@ -2,12 +2,15 @@
  * Displays measuring points, one row per SoundPoint, and doubles as the list's click and
  * long-click listener. A tap writes the point into the shared MyApplication mInfoMap and opens
  * RecordListActivity. A long press on a point in state "0" opens SoundPointEditActivity. On any
- * other state it clears the alarm locally at once, sends the clear to the server from a background
- * thread, and has WarnBack restore the alarm on the main thread if the server does not confirm.
+ * other state it first asks the user to confirm (unless confirmation has been turned off), then
+ * clears the alarm locally, sends the clear to the server from a background thread, and has
+ * WarnBack restore the alarm on the main thread if the server does not confirm.
  */
 package com.example.soundproject.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -50,6 +53,11 @@
     private long lastClickTime = 0;
     private static final int FAST_CLICK_DELAY_TIME = 1*1000;  // 快速点击间隔
     private static int PointListPostion=0;
+    /**
+     * Whether a long press on an alarmed point asks for confirmation before the alarm is cleared.
+     * On by default; callers that want the immediate clear can turn it off.
+     */
+    private boolean confirmUnWarn = true;
 
 
 
@@ -57,6 +65,16 @@
     {
        this.mContext = context;
        this.pointArrayList = pointArrayList;
+    }
+
+    public void setConfirmUnWarn(boolean confirmUnWarn)
+    {
+        this.confirmUnWarn = confirmUnWarn;
+    }
+
+    public boolean isConfirmUnWarn()
+    {
+        return confirmUnWarn;
     }
 
     @Override
@@ -227,19 +245,51 @@
             mContext.startActivity(intent);
         }else
         {
-            // The alarm is cleared optimistically: the state becomes "0" and the row is redrawn
-            // before the server answers, because UnWarnPoint returns at once and only WarnBack
-            // undoes the change.
-            String phone=MyApplication.getInstance().mInfoMap.get("phone");
-
-            soundPoint.SoundPointState="0";
-            UnWarnPoint(soundPoint.SoundPointID,phone);
-            pointArrayList.set(i,soundPoint);
-
-            notifyDataSetChanged();
+            // Clearing an alarm is easy to trigger by accident, so unless confirmUnWarn has been
+            // turned off the user first confirms in a dialog; cancelling leaves the point as it is.
+            if(confirmUnWarn)
+                ShowUnWarnConfirm(soundPoint);
+            else
+                ClearWarn(soundPoint);
         }
 
         return true;
+    }
+
+    /**
+     * Asks whether the alarm of the given point should be cleared and clears it only on "确定".
+     * mContext must be an Activity for the dialog to be shown.
+     */
+    private void ShowUnWarnConfirm(final SoundPoint soundPoint)
+    {
+        new AlertDialog.Builder(mContext)
+                .setTitle("解除报警")
+                .setMessage("确定解除测点“"+soundPoint.SoundPointName+"”的报警吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ClearWarn(soundPoint);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The alarm is cleared optimistically: the state becomes "0" and the row is redrawn before
+    // the server answers, because UnWarnPoint returns at once and only WarnBack undoes the change.
+    private void ClearWarn(SoundPoint soundPoint)
+    {
+        // The list may have been reloaded, or the point already cleared, while the dialog was
+        // open; then there is nothing left to clear.
+        if(!pointArrayList.contains(soundPoint) || soundPoint.SoundPointState.equals("0"))
+            return;
+
+        String phone=MyApplication.getInstance().mInfoMap.get("phone");
+
+        soundPoint.SoundPointState="0";
+        UnWarnPoint(soundPoint.SoundPointID,phone);
+
+        notifyDataSetChanged();
     }
 
     /**
